The backward links of a data set can only say how many parents it has by building the full lists of link objects. That means one new holder and link per entry, in each of the four parent lists. A caller that only wants to show counts, or to check whether a data set has any parents at all, pays for all that object creation. It also has to add up the four list sizes itself. We want cheap per-kind parent counts, a total across all kinds, and a simple yes/no for whether any parent exists. Missing tags should count as zero, as they do today.

Today the class exposes four getters: getHierarchies, getBpmaHierarchies, getDataSources and getLooseMeasures. Each reads an array of PropertyValue from the holder under its own tag. Each then wraps every element in a new PropertiesHolder built from the element's HashMap, and that in a link object of the matching kind. It collects those into a fresh ArrayList. When the tag is absent the array is null, the count falls to zero, and an empty list comes back. This is the right shape for a caller that walks the parents. It is a poor shape for a caller that only needs to know how many there are.

Right now the only way to get a count is something like getDataSources().size(). That builds every link object and then throws them away. Whether the data set has any parent at all needs four such calls and a sum. The knowledge of which four tags make up the parents of a data set belongs to this class, so the caller should not have to repeat it. The array length the getters already compute is exactly the count that is needed. It is just not exposed.

The fix stays close to what the getters already do. A private helper takes a tag, reads the PropertyValue array from the holder with the same cast the getters use, and returns its length, or zero when the array is null. That matches the getters' null handling exactly, so a count and the size of the matching list always agree. On top of the helper go four public count methods, one per kind. Each sits next to the getter it mirrors: getHierarchyCount, getBpmaHierarchyCount, getDataSourceCount and getLooseMeasureCount. These names are part of what a caller must use.

For the aggregate, getParentCount sums the four counts. hasParents answers whether any parent exists. I let hasParents stop at the first kind that has an entry instead of computing the full sum, because the yes/no question does not need the rest. Both live near getLinkKind, next to the private helper, because they describe the data set link as a whole rather than one kind.

One alternative is to route the four getters through the helper as well, replacing their own length computation. I do not do that. The getters need the array itself, not just its length, so they would read the property twice. Their behaviour stays exactly as it is.

Another alternative is a single method returning a combined list of all parents as generic links. That would still build every object, which is the cost this change avoids. It would also assume a common base type for the four link classes. They probably share LineageLink, but this class never relies on that. Counts need no such assumption.

As an example, take a holder whose hierarchies tag holds an array of two entries, whose dataSources tag holds one entry, and which has no bpmaHierarchies or looseMeasures tag. Today a caller computing the parent total calls all four getters. That builds three PropertiesHolder instances and three link objects, plus two empty lists, and the caller arrives at three. With the new methods, getHierarchyCount returns 2, getDataSourceCount returns 1, the other two return 0, and getParentCount returns 3, with no link objects built. hasParents returns true on the first check.

For a holder with none of the four tags, every getter still returns an empty list. Every count returns 0, getParentCount returns 0 and hasParents returns false. A tag that is present but holds an empty array behaves the same: length zero.

The edge cases are the same ones the getters already face. A null array counts as zero. A non-array value under the tag would fail the cast in the count just as it fails in the getter, so the behaviour stays consistent rather than hiding a malformed holder. The counts do not look inside the elements, so an element whose value is not a HashMap still counts. Only the getter would fail on it. That is acceptable because the count describes how many entries the server sent under that tag. The existing getters, constants, constructor and the link-kind overrides keep their behaviour. LineageDataSetCenter keeps constructing the object from a PropertiesHolder exactly as before. The class comment gains a sentence saying the object can now report counts.

A test should build holders with each tag missing, empty, and filled with one or more entries. It should assert that each count equals the size of the matching getter's list. It should check that getParentCount equals the sum of the four, and that hasParents is false only when all four are zero. It should also cover a holder where only the last kind, loose measures, has entries. That pins down that hasParents really checks every kind.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 /** Contains references to all incoming links of a data set
+ * and can report how many parents of each kind it has without building the links.
  *
  */
 public class LinDataSetBWLinks  extends LineageLink {
@@ -50,6 +51,25 @@
         return LineageTypes.LineageKind.DATASET;
     }
     
+    /** Returns the number of entries stored under the given tag, zero if the tag is absent */
+    private int countEntries(String tag) {
+        PropertyValue []values =(PropertyValue[])holder.getPropertyValue(tag);
+        return values!=null?values.length:0;
+    }
+    
+    /** Returns the total number of parents of the data set, all kinds together */
+    public int getParentCount() {
+        return getHierarchyCount()+getBpmaHierarchyCount()+getDataSourceCount()+getLooseMeasureCount();
+    }
+    
+    /** Tells whether the data set has at least one parent of any kind */
+    public boolean hasParents() {
+        return getHierarchyCount()>0
+            || getBpmaHierarchyCount()>0
+            || getDataSourceCount()>0
+            || getLooseMeasureCount()>0;
+    }
+    
     /** Returns the list of parent hierarchies */
     public ArrayList<LinBackwardHierarchyLink> getHierarchies() {
         // Plain hierarchies only; BPMA hierarchies come from their own tag below.
@@ -61,6 +81,12 @@
             hierList.add(new LinBackwardHierarchyLink(new PropertiesHolder((HashMap)hiers[i].getPropertyValue())));
         // A fresh list on each call.
         return hierList; 
+    }
+
+    /** Returns the number of parent hierarchies, without building the links */
+    public int getHierarchyCount() {
+        // Same tag and null handling as getHierarchies, so the count matches the list size.
+        return countEntries(HIERARCHIES_TAG);
     }
 
     /** Returns the list of parent BPMA hierarchies */
@@ -75,6 +101,12 @@
         return hierList;
     }
     
+    /** Returns the number of parent BPMA hierarchies, without building the links */
+    public int getBpmaHierarchyCount() {
+        // Same tag and null handling as getBpmaHierarchies, so the count matches the list size.
+        return countEntries(BPMA_HIERARCHIES_TAG);
+    }
+    
     /** Returns the list of parent dataSources */
     public ArrayList<LinBackwardDataSourceLink> getDataSources() {
         // Wrapped as plain data source links; each element's value must be a HashMap.
@@ -85,6 +117,18 @@
             dataSources.add(new LinBackwardDataSourceLink(new PropertiesHolder((HashMap)ds[i].getPropertyValue())));
         // Never null, rebuilt on each call.
         return dataSources;
+    }
+    
+    /** Returns the number of parent dataSources, without building the links */
+    public int getDataSourceCount() {
+        // Same tag and null handling as getDataSources, so the count matches the list size.
+        return countEntries(DATASOURCES_TAG);
+    }
+    
+    /** Returns the number of parent loose measures, without building the links */
+    public int getLooseMeasureCount() {
+        // Same tag and null handling as getLooseMeasures, so the count matches the list size.
+        return countEntries(LOOSEMEASURES_TAG);
     }
     
     /** Returns the list of parent loose measures */
